When an ECG segment download stalls or comes back short, the log barely helps. Several request messages carry one fixed model name whatever device is connected. Nothing records that the reply stream was subscribed, timed out or ended, and a request built from a missing record or an oversized segment number is not called out. Make the log tell the story of a download: correct device type, what was asked for, how each write and the stream ended, and what was delivered. Requests, results, timeouts and exceptions must stay as they are; only log text changes.

The class drives a download almost entirely through callbacks, so when something goes wrong the log is the only place to reconstruct it. At present the request side writes a few messages, while the stream side and the overall start and finish write none. I want someone reading a log to be able to say which header and segment was in flight, whether the write went out, whether packets arrived, and how the whole thing ended.

The first defect is plain misinformation. The message with the decoded record, the one starting with the header id and the hex dump of the request all begin with the same literal model name, although the code around them serves several device types. A log from another device therefore claims to come from the wrong one. Using the deviceType field as the prefix fixes this at the source. The rest of those messages keeps its wording, so anyone searching for "getSegment" or "headerIdList size" still finds them.

The second gap is in how the request is assembled. The description byte comes from the record at headerIndex, while the id byte is looked up by headerId, and the existing comment says the two must point at the same header. Nothing checks that. The segment handler reads headerIndex and calls sendSegmentRequest itself, so the agreement depends on more than one class. I log a mismatch when the id at the cursor differs from the argument, and I deliberately do not throw, because the present behaviour is to send anyway.

That comparison needs some care. The headerIds list is a snapshot, whereas the record is fetched from the live map values, so an index can be valid for one and past the end of the other. I treat an index beyond the snapshot as having no cursor id, which reads as null in the message, rather than letting a diagnostic raise its own IndexOutOfBoundsException. Objects.equals then copes with the null.

Just below, a fixed offset of 44 or 11 is read from the record. Take headerId 7 with a 20-byte record on the type that uses offset 44. Today the ArrayIndexOutOfBoundsException comes with no message about which header's record was too short. With the new lines the log first says that the record for headerId 7 has length 20, and then the same exception follows from the same read. I write the length unconditionally, before the read, so I need not repeat the offset choice in a second condition that could drift from the first.

A missing map entry is quieter still. The id lookup falls back to zero and the request goes out looking normal, with only a null at the end of a long message as a hint. I add an explicit statement that no record exists for that headerId and that the id sent is 0. It sits after the id has been settled, so it covers both ways of choosing the byte.

The segment number has a similar trap. The request layout is 20 bytes, of which 14 are zeros and five come before segmentId, so the number occupies a single byte. For segmentId 300 the current log shows the hex dump, in which that slot reads 2c, and the reader has to notice it. The new lines say outright that 300 does not fit and is sent as 44. For segmentId 200 nothing extra appears, because masking with 0xFF returns 200; comparing against the signed byte would have raised a false alarm there.

For the write itself, the two SwitchFunction constants receive the outcome, but they are shared constants and so probably cannot know which request they are reporting on. I attach side-effect logging to the Single instead of replacing those consumers, so they still receive exactly what they received before. The messages use the method's own headerId and segmentId parameters rather than the cursor fields, since a reply could advance the cursor before the write result is delivered. The elapsed time helps to separate a slow link from a silent device.

On the stream side, the subscription applies a timeout of 6000 or 3000 ms and then hands everything to the item and error handlers. I log the chosen timeout when subscribing, count the packets, and remember the length of the last one. Logging every packet would be simpler, but it would flood the log during a normal transfer and bury the useful messages. A count and a last length are enough to tell a device that never answered from one that stopped part way.

Suppose a download of two headers receives three packets for the first segment and then goes quiet for longer than 3000 ms. At present this class says nothing and the error goes straight to the handler. Afterwards the log reads that the segment stream failed after 3 packets at idxHeader=0 of 2, segmentId=1, followed by the timeout exception. The side effect runs ahead of the error handler, so the cursor it prints is the one in force at the failure, before any retry logic can move it.

Completion deserves its own message. The subscription passes only an item handler and an error handler, so if the stream simply ends, neither runs, and the timeout no longer applies either. The Single returned to the caller may then wait on resultSubject with no trace of why. I do not change that outcome here, because ending the wait would alter what callers get, but the log now says that the stream ended and after how many packets. Exceptions thrown inside the item handler remain outside this logging, since they arise downstream of it.

In collectHeaders I log the empty case, the start and the result. The start message lists each header id with its record length and gives the packet size, so a malformed input is obvious before any traffic. The final message puts the number of records next to the number of headers, which makes a short result visible at a glance. A failure of the result Single is logged too, and then passes through unchanged.

There is one subtlety in timing the result. The BLE work starts when collectHeaders is called, not when the returned Single is subscribed, and the subject replays its latest list. I therefore measure from the call, and a caller who subscribes late sees a longer time than the transfer took. A comment says so. Each subscriber to the Single also produces its own finishing message. The shared pieces of text live in small private helpers, which leaves the public surface untouched.

A test should mainly pin down what must not move: the same 20 request bytes for a given header and segment, the same exception for a short record, an empty list for an empty map with no write, and the same error reaching the handler after a timeout. If the logger can be captured, it is worth checking that segmentId 255 gives no size message while 256 reports being sent as 0, that a stream ending early logs its packet count, and that the prefix follows the device type. Whether the logger tolerates calls from the BLE callback threads still has to be checked, though the existing handlers probably rely on that already.

@@ -95,6 +95,38 @@
     }
 
     /**
+     * Names the point the download has reached, as a prefix for log lines. It reads the cursor
+     * fields at the time of the call, so a callback that runs later must not use it to describe
+     * a request that was sent earlier.
+     */
+    private String describeCursor() {
+        return this.deviceType + " [idxHeader=" + this.headerIndex + " of " + this.headerIds.size() + ", segmentId=" + this.segmentId + "]";
+    }
+
+    /**
+     * Lists every header id with the length of its raw record, in the map's iteration order.
+     */
+    private String describeHeaders() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, byte[]> entry : this.headerIdMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            byte[] headerRecord = entry.getValue();
+            sb.append(entry.getKey()).append(": ");
+            sb.append(headerRecord == null ? "no record" : headerRecord.length + " bytes");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Writes one 20-byte request for the given header and segment and returns at once. The reply
      * arrives on segmentStream, not from this call.
      */
@@ -105,6 +137,15 @@
         // order, while the id byte below is looked up by headerId. headerIndex must therefore
         // point at the same header as headerId.
         byte[] bytes = (byte[]) CollectionsKt.toList(this.headerIdMap.values()).get(this.headerIndex);
+        // headerIds is a snapshot, so the index can lie past its end even when the map has a value
+        // there. A mismatch is only reported; the request is sent as before.
+        Integer cursorHeaderId = this.headerIndex < this.headerIds.size() ? this.headerIds.get(this.headerIndex) : null;
+        if (!Objects.equals(cursorHeaderId, headerId)) {
+            sink.log(describeCursor() + " cursor points at headerId " + cursorHeaderId + " but headerId " + headerId + " was requested");
+        }
+        // Logged before the fixed offset is read, so a record that is too short leaves its length
+        // in the log ahead of the exception.
+        sink.log(this.deviceType + " record for headerId " + headerId + " has length " + bytes.length);
         // Offset 44 is used for BM95 and offset 11 for other types. A shorter record throws
         // ArrayIndexOutOfBoundsException.
         byte description = bytes[this.deviceType == DeviceType.BM95 ? 44 : 11];
@@ -126,8 +167,12 @@
                 ecgHeaderId = bm93HeaderEntry[4];
             }
         }
-        sink.log("BM93 " + record + "  headerIdList size: " + this.headerIds.size());
-        StringBuilder sb = new StringBuilder("BM93 headerId=");
+        if (headerEntry == null) {
+            // The request still goes out, and on the wire it looks like one for a header with id 0.
+            sink.log(this.deviceType + " no header record for headerId " + headerId + ", sending ecgHeaderId 0");
+        }
+        sink.log(this.deviceType + " " + record + "  headerIdList size: " + this.headerIds.size());
+        StringBuilder sb = new StringBuilder(this.deviceType + " headerId=");
         sb.append(headerId);
         sb.append(" ecgHeaderId=");
         sb.append(ecgHeaderId);
@@ -166,8 +211,18 @@
         // Layout: 0, 4, 3, the description byte (0 on ME90), ecgHeaderId, segmentId, then 14
         // zeros, for 20 bytes in total.
         byte[] request = byteBuilder.toArray();
-        sink.log(ByteArrayHexWriter.appendHex(request, new StringBuilder("BM93 getSegment ")));
-        Single flatMapObservable = BleUtilsKt.writeCharacteristicByUuid(bleConnection, writeUuid, request);
+        sink.log(ByteArrayHexWriter.appendHex(request, new StringBuilder(this.deviceType + " getSegment ")));
+        int sentSegmentId = segmentId & 0xFF;
+        if (sentSegmentId != segmentId) {
+            sink.log(this.deviceType + " segmentId " + segmentId + " does not fit in one byte, sent as " + sentSegmentId);
+        }
+        // The outcome is logged with this call's own arguments, because the cursor fields may have
+        // moved on by the time the write finishes.
+        String requestName = this.deviceType + " write for headerId " + headerId + ", segmentId " + segmentId;
+        long writeStart = System.nanoTime();
+        Single flatMapObservable = BleUtilsKt.writeCharacteristicByUuid(bleConnection, writeUuid, request)
+                .doOnSuccess(written -> sink.log(requestName + " done after " + elapsedMillis(writeStart) + " ms"))
+                .doOnError(error -> sink.log(requestName + " failed after " + elapsedMillis(writeStart) + " ms: " + error));
         SwitchFunction observeSchedulers = SwitchFunction.acceptBytesForSegment;
         SwitchFunction switchFunction = SwitchFunction.logSegmentError;
         Objects.requireNonNull(flatMapObservable);
@@ -190,9 +245,26 @@
         // fails when the first item, or the gap between two items, takes longer; for example, a
         // BM93 silent for 6.5 s.
         long timeout2 = (deviceType == DeviceType.BM93 || deviceType == DeviceType.BM95) ? 6000L : 3000L;
+        AppLog.Logger sink = AppLog.logger;
+        sink.log(describeCursor() + " subscribing to segment stream, timeout " + timeout2 + " ms");
+        // Packets are counted rather than logged one by one. Rx delivers items one at a time, so
+        // plain one-element arrays are enough to hold the numbers.
+        int[] packetCount = {0};
+        int[] lastPacketLength = {0};
+        long streamStart = System.nanoTime();
         // Both callbacks receive the same osiArray, so the item handler and the error handler work
         // on one buffer.
-        Disposable subscribe = timeout.timeout(timeout2, TimeUnit.MILLISECONDS).subscribe(new DeviceTaskHandler(this, osiArray, 4), new MultiTaskOperation(this, osiArray, 1));
+        Disposable subscribe = timeout.timeout(timeout2, TimeUnit.MILLISECONDS)
+                .doOnNext(packet -> {
+                    packetCount[0]++;
+                    lastPacketLength[0] = packet.length;
+                })
+                .doOnError(error -> sink.log(describeCursor() + " segment stream failed after " + packetCount[0]
+                        + " packets (last length " + lastPacketLength[0] + ") and " + elapsedMillis(streamStart) + " ms: " + error))
+                // Neither handler below is told about completion, so this line is its only trace.
+                .doOnComplete(() -> sink.log(describeCursor() + " segment stream ended after " + packetCount[0]
+                        + " packets (last length " + lastPacketLength[0] + ") and " + elapsedMillis(streamStart) + " ms"))
+                .subscribe(new DeviceTaskHandler(this, osiArray, 4), new MultiTaskOperation(this, osiArray, 1));
         this.subscriptions.add(subscribe);
     }
 
@@ -201,14 +273,24 @@
         if (collection == null || collection.isEmpty()) {
             // With no headers there is no BLE traffic at all, and the Single succeeds at once with
             // an empty list.
+            AppLog.logger.log(this.deviceType + " no headers given, no segments requested");
             return Single.just(new ArrayList<>());
         }
+        AppLog.Logger sink = AppLog.logger;
+        sink.log(describeCursor() + " starting segment download, packetSize " + this.packetSize + ", headers {" + describeHeaders() + "}");
+        // The BLE work starts with this call, so time is measured from here. A caller that
+        // subscribes to the Single late sees a longer time than the download took.
+        long downloadStart = System.nanoTime();
         // The stream is subscribed before the first write, so a reply that comes right after the
         // write is not missed.
         subscribeSegments();
         sendSegmentRequest(this.headerIds.get(this.headerIndex).intValue(), this.segmentId);
         // Succeeds with the first list emitted on resultSubject. If the subject completes without
         // one, firstOrError fails with NoSuchElementException.
-        return this.resultSubject.firstOrError();
+        return this.resultSubject.firstOrError()
+                .doOnSuccess(records -> sink.log(this.deviceType + " segment download delivered " + records.size()
+                        + " records for " + this.headerIds.size() + " headers after " + elapsedMillis(downloadStart) + " ms"))
+                .doOnError(error -> sink.log(describeCursor() + " segment download failed after "
+                        + elapsedMillis(downloadStart) + " ms: " + error));
     }
 }
